The speed-test interstitial never stays within its pacing cap. Shows inside the window are not counted, so adsShownInWindow does not rise and every loaded ad within adIntervalMillis is shown. Each show should count towards maxAdsPerWindow so that extra ads are dropped as the pacing comments describe.

When an ad loads, onAdLoaded compares the time since AppHelper.adWindowStart with adIntervalMillis. Inside the window it shows the ad if AppHelper.adsShownInWindow is below maxAdsPerWindow. Otherwise it drops the ad and opens ActivitySpeedTest directly. Once the window has passed, it sets the count to 0, stamps a new window start and shows. Nothing on either show path raises the count, so inside the window it stays at 0. The check against maxAdsPerWindow then always passes and the capped branch cannot be reached. The full-screen callback probably only reloads the ad and opens the screen after the ad is dismissed, but I still need to confirm that it keeps no count of its own.

I want to count each show here, at the moment it is requested, because this is the only place that decides between showing and dropping. Counting later, on dismissal, would leave a gap: a second load could arrive while the first ad is still on screen and pass the check. In the within-window branch I raise adsShownInWindow just before calling show. In the expired-window branch the show that opens the new window is the first one in it, so the count becomes 1 rather than 0. The comment there says the count returns to 0, and it has to be corrected, as do the pacing comment and the class header.

Example with maxAdsPerWindow at 2 and the previous window already expired. Today the first load resets the count to 0 and shows. The second and third loads inside the window both see 0 < 2 and both show, and so does every later one. With the new counting the first load sets the count to 1. The second sees 1 < 2, shows and raises it to 2. The third sees 2 < 2 as false, so the ad is dropped, skipAppOpenAd is lowered, an ad reload is requested and the screen opens directly.

The failed-load path and the dialog dismissal after the branches stay as they are. A test should fix the sequence above: one ad per window is shown on the expired path, and the first load that exceeds the cap opens ActivitySpeedTest without calling show.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an on-demand interstitial load in front of ActivitySpeedTest. A failed
  * load, or a capped window, opens the speed test directly and requests a reload. A loaded ad is
- * shown with a SpeedTestFullScreenCallback attached. The progress dialog passed in is closed on
- * every path.
+ * shown with a SpeedTestFullScreenCallback attached, and every show is counted against the pacing
+ * window. The progress dialog passed in is closed on every path.
  */
 package app.ads.listeners;
 
@@ -46,10 +46,11 @@
         MyApplication.skipAppOpenAd = true;
 
         // Pacing rule. Within adIntervalMillis of the last stamped show, the ad is shown only
-        // while adsShownInWindow is below maxAdsPerWindow. Otherwise this loaded ad is dropped and
-        // the screen opens directly.
+        // while adsShownInWindow is below maxAdsPerWindow. Every show is counted here, at the
+        // moment it is requested. Otherwise this loaded ad is dropped and the screen opens directly.
         if (SystemClock.elapsedRealtime() - AppHelper.adWindowStart < AppHelper.adIntervalMillis) {
             if (AppHelper.adsShownInWindow < AppHelper.maxAdsPerWindow) {
+                AppHelper.adsShownInWindow++;
                 interstitialAd.show(activity);
             } else {
                 MyApplication.skipAppOpenAd = false;
@@ -58,9 +59,9 @@
             }
         } else {
             // For example, with maxAdsPerWindow at 2 and two counted shows inside the window, a
-            // third loaded ad is dropped. Once the window passes, the count returns to 0 and the
-            // window restarts from this show.
-            AppHelper.adsShownInWindow = 0;
+            // third loaded ad is dropped. Once the window passes, the window restarts from this
+            // show and the count starts again at 1, because this show is the first one in it.
+            AppHelper.adsShownInWindow = 1;
             AppHelper.adWindowStart = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         }
